Every database call this bean makes tags its DAO with one hard-coded application name, so work done through a deployment that serves another application is attributed to the wrong one, and correcting that means rebuilding the class. A deployer should be able to set the name per deployment, through a String environment entry called applicationName. It must apply alike to create, load, store, remove and find by primary key. Deployments with no entry, or a blank one, and code running without any naming service keep today's name. An entry that is unreadable or of another type must fail with an EJBException, not be ignored.

The bean has five methods that talk to the database, and each one prepares its OracleFuseClassAlternativeDAO in the same way: it calls setUser with the name of the caller principal, then setApplication with a string literal. The user half of that pair varies with who is calling. The application half never varies, because the same literal is written out five times.

That matters because the two values together presumably say who did something and through what. The DAO probably passes them on to the database for tracing or audit columns, though that is to be confirmed in the DAO itself. If this bean is deployed in a module that serves a different application, the user is right and the application is wrong, and nothing short of rebuilding the class can correct it. The name is really a property of the deployment, yet it lives in code.

An entity bean already has a standard place for this kind of value: its environment naming context, where the deployment descriptor can define an entry that the bean reads under java:comp/env. I use one entry, applicationName, of type java.lang.String. It belongs to the bean's own descriptor section, so two deployments of the same class can carry different names without knowing about each other. A system property would be shared by everything in the same virtual machine, which is the wrong scope for something that differs between modules.

The lookup goes into one private method, getApplicationName, and the five setApplication calls take its result. The literal moves into a constant, DEFAULT_APPLICATION, next to APPLICATION_ENTRY, which holds the entry's full name. Giving each of the five methods its own lookup would only repeat the present weakness in a longer form, and a create and a later remove could drift apart in how they treat a missing or blank entry. With a single method they cannot.

I considered resolving the name once in setEntityContext and keeping it in a field. The subclass FuseClassAlternativeBeanBMP overrides setEntityContext, and a value filled there would depend on the override passing the call up. It also overrides ejbActivate and ejbPassivate, so extra instance state would be one more thing to reason about across the lifecycle. Asking for the name at the moment the DAO is prepared depends on none of that. The cost is one lookup in the local environment per database method, and each of those methods already fetches a connection straight afterwards, so the lookup should be small beside it.

The most important case is a deployment that defines nothing, since that describes every existing descriptor unless one happens to use the name already. The lookup then raises NameNotFoundException, and getApplicationName returns DEFAULT_APPLICATION. The DAO receives exactly the string it receives now. Nobody has to touch a descriptor to keep the present behaviour. It is still worth checking that no existing descriptor defines applicationName on this bean for some other purpose, because that value would start to take effect.

The second case is code that runs the bean with no naming service at all, such as a plain unit test that hands it a stub context. Today the tag needs no JNDI, so such code gets past that step. A bare InitialContext has no provider to ask there and raises NoInitialContextException. I treat that like a missing entry: with no environment there cannot be a configured name, and a new optional setting should not make JNDI compulsory.

Any other NamingException is different. It means that the environment exists but could not be read, so an entry may well be set and the bean does not know its value. Falling back at that point would quietly record the wrong application, which is the very fault being addressed. The method therefore throws an EJBException wrapping the naming failure. The same reasoning covers an entry declared with another type: instead of a bare ClassCastException, the deployer gets an EJBException that names the entry and the type it must have.

Values make the difference plain. Suppose the descriptor sets applicationName to "batch-import" and a client creates a row. Under the present lines setApplication gets the hard-coded literal, because nothing looks at the descriptor. Under the new lines the lookup returns "batch-import" and that is what setApplication gets, and a find or remove in the same deployment passes the same string. If the entry is written as "  batch-import ", the surrounding spaces are trimmed and the DAO still sees "batch-import".

If the entry holds only three spaces, trimming leaves a string of length 0 and the method returns the default. I prefer that to passing an empty tag on, since a blank entry most likely means that someone cleared the value or left a template unfilled. If the entry is declared as an Integer with the value 7, the present lines would never notice, whereas the new lines refuse it with the message that the entry must be a java.lang.String. I do not convert it, because a number there is more likely a mistake than a name.

The placing of the call matters for cleanup. In all five methods the application name is set before ConnectionFactory.getFactory is called, and I keep it there. When the entry cannot be read, the failure therefore comes before any connection has been obtained, so none can be left open by it. The InitialContext that the lookup creates is closed in a finally block, and a failure to close it is swallowed so that it cannot replace either the name or an exception already on its way out. The user tag is still set first, as now.

Two comments stop being true and need mending. The description at the top of the source speaks of a fixed application name, and the remark in ejbCreate does the same. Both should say that the name comes from the deployment, and the first should name the entry and mention the built-in default, because that is where someone looking for the setting is likely to look. The remark that the other lifecycle methods repeat the same setup still holds, so it stays.

The public surface does not change. The constants and getApplicationName are private, so the subclass neither sees them nor has to supply anything, and its call to super.ejbRemove picks up the configured name with no work of its own. One thing still has to be checked before someone sets a long name: the column or session attribute that finally holds the tag probably has a maximum length, and the bean does not enforce one.

A test should pin the value given to setApplication, ideally through a DAO stand-in or by reading back whatever the DAO records. The cases worth holding are no naming provider, a provider without the entry, a plain value, a value with surrounding spaces, a blank value, a non-String value and a provider that fails in some other way. The first two and the blank one must give the existing literal, and the last two must end in an EJBException. Running the plain value through all five methods guards against one of them keeping its own idea of the name.

@@ -2,7 +2,8 @@
  * Persists one fuse class alternative row through OracleFuseClassAlternativeDAO under the EJB
  * entity bean lifecycle, with the public fields holding its column values as strings. Each
  * database method (create, load, store, remove, find) builds a fresh DAO tagged with the caller's
- * principal name and a fixed application name, opens an InstallationDB connection from
+ * principal name and the deployment's application name (the applicationName environment entry,
+ * or a built-in default when that is not set), opens an InstallationDB connection from
  * ConnectionFactory, makes one DAO call and closes the connection in finally. Failures are wrapped
  * into EJBException, or into ObjectNotFoundException when the finder's row is missing. Copying
  * between the fields and FuseClassAlternativeBeanData goes through setDataInternal and getData,
@@ -26,6 +27,10 @@
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import se.melritix.kss.ejb.dao.installation.OracleFuseClassAlternativeDAO;
 import se.melritix.kss.logging.BaseLogHandler;
@@ -52,6 +57,59 @@
 	public String fcaConsumptionBreakpoint = "";
 	public String fcaConsumptionOperator = "";
 
+	/**
+	 * Optional environment entry of type java.lang.String in the bean's deployment descriptor,
+	 * naming the application that this deployment's database work is attributed to.
+	 */
+	private static final String APPLICATION_ENTRY = "java:comp/env/applicationName";
+
+	/**
+	 * Application name used when the deployment does not set APPLICATION_ENTRY or leaves it
+	 * blank.
+	 */
+	private static final String DEFAULT_APPLICATION = "Focus";
+
+	/**
+	 * Returns the application name that every database method tags its DAO with. It is looked up
+	 * on each call rather than kept in a field, so it does not depend on which lifecycle
+	 * callbacks a subclass overrides.
+	 *
+	 * An entry that exists but cannot be read, or is not a String, raises an EJBException, so
+	 * that work is never silently attributed to the wrong application.
+	 */
+	private String getApplicationName() {
+		InitialContext env = null;
+		try {
+			env = new InitialContext();
+			Object entry = env.lookup(APPLICATION_ENTRY);
+			if (!(entry instanceof String)) {
+				throw new EJBException("Environment entry " + APPLICATION_ENTRY
+						+ " must be a java.lang.String.");
+			}
+			String name = ((String) entry).trim();
+			if (name.length() == 0) {
+				return DEFAULT_APPLICATION;
+			}
+			return name;
+		} catch (NameNotFoundException nnfe) {
+			// The entry is optional; most deployments do not define it.
+			return DEFAULT_APPLICATION;
+		} catch (NoInitialContextException nice) {
+			// No naming service at all, as when the bean runs outside a container, so there is
+			// no entry that could have been set.
+			return DEFAULT_APPLICATION;
+		} catch (NamingException ne) {
+			throw new EJBException(ne);
+		} finally {
+			try {
+				if (env != null) {
+					env.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public FuseClassAlternativePK ejbCreate(FuseClassAlternativeBeanData data)
 			throws javax.ejb.CreateException {
 		FuseClassAlternativePK pk = null;
@@ -59,10 +117,10 @@
 		ConnectionFactory connFty = null;
 		try {
 			OracleFuseClassAlternativeDAO dao = new OracleFuseClassAlternativeDAO();
-			// The DAO is tagged with the caller's principal name and the fixed application name
-			// before any database work; the other lifecycle methods repeat the same setup.
+			// The DAO is tagged with the caller's principal name and the deployment's application
+			// name before any database work; the other lifecycle methods repeat the same setup.
 			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			dao.setApplication(getApplicationName());
 			connFty = ConnectionFactory.getFactory();
 			// The connection is closed in finally on both success and failure, and close failures
 			// are swallowed so they cannot replace the exception already being thrown.
@@ -131,7 +189,7 @@
 		try {
 			OracleFuseClassAlternativeDAO dao = new OracleFuseClassAlternativeDAO();
 			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			dao.setApplication(getApplicationName());
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("InstallationDB");
 			// The primary key from the context drives the load: its id goes into both the field
@@ -179,7 +237,7 @@
 		FuseClassAlternativePK objKey = null;
 		try {
 			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			dao.setApplication(getApplicationName());
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("InstallationDB");
 			objKey = (FuseClassAlternativePK) objCtx.getPrimaryKey();
@@ -219,7 +277,7 @@
 		try {
 			OracleFuseClassAlternativeDAO dao = new OracleFuseClassAlternativeDAO();
 			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			dao.setApplication(getApplicationName());
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("InstallationDB");
 			// The whole field set is sent to saveFuseClassAlternative; FuseClassAlternativeBeanBMP
@@ -267,7 +325,7 @@
 		try {
 			OracleFuseClassAlternativeDAO dao = new OracleFuseClassAlternativeDAO();
 			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			dao.setApplication(getApplicationName());
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("InstallationDB");
 			dao.findFuseClassAlternativeByPK(key, conn);
